Make the cache-clearing row on the profile tab cope with being interrupted. Today, once the row is tapped, the completion step runs 1.5 seconds later whatever has happened to the tab, so it can act on a screen that is paused or already gone. A second tap during the wait also produces two completion toasts, and the first one closes the dialog early.

Leaving the tab's foreground should close the dialog and show no toast. Coming back to the same tab should start the full wait again. Repeated taps should give one completion, timed from the last tap.

At present `cacheClear` shows the loading dialog and posts an anonymous lambda on `binding.llItem02` with a delay of 1500 ms. That lambda hides the dialog and toasts "清理完成". Nothing keeps a reference to the lambda, so once it is posted nothing can take it back, and nothing records that a clearing run is in progress. Both weaknesses come from this.

The first weakness is leaving the screen. Detaching a view does not cancel a callback that is already queued on the main thread, so the lambda still fires after the fragment has paused or lost its view. It then calls `hideLoadingDialog` and `toastShort`, both of which probably depend on a live activity or context. Even when nothing fails, the user can get a completion toast while looking at another app. If the activity is destroyed during the wait, the dialog may also still be open at that moment.

The second weakness is a repeated tap. `setOnFastClickListener` probably filters very quick taps, and the dialog probably blocks most others, but `cacheClear` itself has no protection. Suppose two taps get through, at 0 ms and at 1000 ms. Under the present lines the first callback fires at 1500 ms and hides the dialog only 500 ms into the second run, and then the second callback fires at 2500 ms with another toast. With the new lines the second call removes the first callback before posting again, so there is one hide and one toast, at 2500 ms.

To make the callback removable I turn it into a `Runnable` property, `finishClear`, which always refers to the same object. An `isClearing` flag goes with it, set when a run starts and reset when `finishClear` runs. The flag lets `onPause` leave the dialog alone when no run is pending, and it lets `onResume` tell an interrupted run from an ordinary return. I prefer restarting the wait to ignoring the second tap: if the dialog can be dismissed by hand, an ignored tap would look like a dead row.

A smaller fix would be to check `isAdded` inside the callback. That would skip the toast after a detach, but the dialog would stay open when the screen goes away, and a merely paused fragment would still pass the check. Cancelling in `onDestroyView` is also weaker than it looks. By then the fragment's view may already be out of the window, and `removeCallbacks` on a detached view does not reach a message that was queued through the window's handler. In `onPause` the view is normally still attached, so the removal works. It is also early enough to close the dialog before the activity's state is saved or its window is destroyed.

A pause should not lose the run without a word, because the user would come back not knowing whether it finished. So `onPause` leaves `isClearing` set, and `onResume` calls `cacheClear` again when it finds the flag. Take a tap at 0 ms, a pause at 500 ms and a return at 5000 ms. Today the toast appears at 1500 ms, while the tab is in the background. Afterwards the dialog closes at 500 ms, reappears at 5000 ms, and the toast comes at 6500 ms. I restart the full wait instead of tracking the remainder, since measuring elapsed time for a fixed delay of 1500 ms adds state for no visible benefit.

If the activity is recreated, for example by a rotation, the new fragment instance starts with `isClearing` false. The interrupted run is then dropped, and its callback and dialog are already gone from the old instance. I accept that, because the alternative is to save the flag in the instance state for a wait this short. `MainActivity` builds its pages from a reference to this fragment's constructor, so the new state has to be plain properties and the constructor has to stay without parameters.

The uninterrupted path keeps its behaviour: the same two texts, the same delay and the same row view for posting. The banner call in `onResume` keeps its arguments and still runs on every resume, after the check for an interrupted run. The comment on `cacheClear` needs the restart rule, and the header should mention that a run depends on the tab being resumed.

A test should tap row 3, move the activity out of the resumed state before 1500 ms, advance the main looper past that point and check that no toast appeared. It should then resume and expect exactly one toast after a further 1500 ms. A second case should call for clearing at 0 ms and 1000 ms, and check that nothing completes at 1500 ms and that a single toast arrives at 2500 ms. A plain pause and resume with no run pending should show no loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab: six rows each open a screen or run an action, and the banner ad reloads
- * on every resume with slot "1004" and the current VIP status.
+ * on every resume with slot "1004" and the current VIP status. The cache-clearing row only finishes
+ * while the tab is resumed: a pause interrupts the run and the next resume starts its wait again.
  */
 package com.evraria.module_main.fragment
 
@@ -20,6 +21,25 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class BasexD0MineFragment  : BaseViewModelFragment<FragmentBasexD0MineBinding, BaseViewModel>() {
+    private companion object {
+        const val CLEAR_DELAY_MS = 1500L
+    }
+
+    /**
+     * True from the tap on the cache row until the completion toast. It stays true across a pause,
+     * so that onResume can tell an interrupted run from an ordinary return to the tab.
+     */
+    private var isClearing = false
+
+    /**
+     * Ends a clearing run. Kept as one instance so that a pending run can be removed again.
+     */
+    private val finishClear = Runnable {
+        isClearing = false
+        hideLoadingDialog()
+        toastShort("清理完成")
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -56,15 +76,16 @@
 
 
     /**
-     * Shows a loading dialog, then after a fixed 1500 ms hides it and toasts completion; the delay
-     * is posted on a row view, so the callback runs on the main thread.
+     * Shows a loading dialog, then after a fixed CLEAR_DELAY_MS hides it and toasts completion; the
+     * delay is posted on a row view, so the callback runs on the main thread.
+     *
+     * Calling this during a run restarts the wait, so there is only ever one completion.
      */
     private fun cacheClear() {
+        binding.llItem02.removeCallbacks(finishClear)
+        isClearing = true
         showLoadingDialog("清理中...")
-        binding.llItem02.postDelayed({
-            hideLoadingDialog()
-            toastShort("清理完成")
-        }, 1500)
+        binding.llItem02.postDelayed(finishClear, CLEAR_DELAY_MS)
     }
 
     /**
@@ -72,6 +93,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // The last pause interrupted a clearing run, so give it its full wait again.
+        if (isClearing) {
+            cacheClear()
+        }
         CSJAdMangeHolder.loadInformationFlowAd(
             requireActivity(),
             binding.flAdBanner,
@@ -79,4 +104,16 @@
             AppUsersInfoUtils.isVip()
         )
     }
+
+    /**
+     * Takes back a pending completion while the row view is still attached, and closes the dialog
+     * before the activity can go away. isClearing is left set for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isClearing) {
+            binding.llItem02.removeCallbacks(finishClear)
+            hideLoadingDialog()
+        }
+    }
 }
